The clock-ordering check, which compares successive system clock readings and prints one of three messages, is spelled out in full in logTimeState, checkTimeDirection, printTimeOrder, describeTimeFlow, showTimeState, printClockOrder and logClockStatus, although reportClockState already does the same job. Any change to a message or to the comparison has to be repeated in each of them, and a missed copy would drift unnoticed. We want that logic to exist once. Every public method must keep its name and signature and still print what it prints today, and the descriptive comments must remain true.

Seven methods here carry the same eight-line body: logTimeState, checkTimeDirection, printTimeOrder, describeTimeFlow, showTimeState, printClockOrder and logClockStatus. Each stores a clock reading in begin, tests whether a fresh reading is less than it, then whether another fresh reading equals it, and prints one of three fixed sentences. I compare them statement by statement and find no difference in the operators, the order of the tests or the texts. Only the method names vary.

The cost of this is maintenance. If someone wants to reword "Time stood still!" or read the clock differently, they have to find every copy and treat each alike. Nothing ties the copies together, so one left behind still compiles and still prints something plausible. The comment above checkTimeDirection already says that it uses the same three-read comparison as reportClockState, which tells me the sameness is intended and not a coincidence waiting to diverge.

That comment also points to the natural home for the logic. reportClockState is a public method with the same purpose, so I let it keep the comparison and have the other seven call it. Its body should match theirs exactly, operators and message texts included, and I still have to check that side by side before relying on it. If it does match, each of the seven shrinks to a single call and the behaviour follows from one place.

The alternative is a new private method that all the clock methods call, reportClockState included. It would work, but it adds one more name to a group that already has many near-synonyms, and it would pull the comparison away from the method that the existing comment refers to. The one thing it does better concerns inheritance: with my approach, a subclass that overrides reportClockState would also change what the seven others print. Probably no such subclass exists, but that is worth a search. If one turns up, the private method becomes the right choice.

I also consider whether to tidy the comparison while I am here. The second test takes its own reading instead of reusing the first, so the two tests can see different moments. Storing a single reading would look cleaner, but it would alter which message appears in some cases. The aim is only to stop repeating the logic, so I leave the number and order of the readings alone.

A concrete case shows why that matters. Suppose begin is 1000, the reading in the first test is 1000 and the reading in the second is 1001. Under the present lines of logTimeState, 1000 is not less than 1000, 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With the call in its place, the same three readings go through the same comparison and give the same sentence. Had I reused the first reading, the result would have been "Time stood still!" instead.

The backward case works out the same way. With begin at 1000 and a first reading of 999, describeTimeFlow today takes the first branch and prints "Time travelling, woo hoo!" without a further reading. After the change it reaches that branch through reportClockState and prints the same line. When all the readings are 1000, both forms print "Time stood still!". The extra call happens before begin is read, so it adds nothing between the readings being compared.

For callers nothing moves. All seven methods stay public, take no arguments and return nothing, and each still writes one line to System.out per call. None of them touches a field, so there is no shared state for the delegation to disturb, and calling several of them in a row remains as safe as it is now. A stack trace or profiler would show one more frame, which I do not regard as part of the contract.

One comment does need attention. The block at the top states that no method calls another, and gives that as the reason the methods can be called in any order and on any instance. The first half becomes false once the clock methods delegate. The conclusion still holds, but it has to rest on the real reason, which is that no method depends on an earlier call. The comment on checkTimeDirection stays accurate as it stands, since the method still uses that same comparison, now literally.

Testing the output directly is limited, because the methods read the system clock themselves and a test cannot choose the readings. A test can still capture System.out and check that each method prints exactly one line and that the line is one of the three known sentences. To pin down the sharing itself, a small test subclass can override reportClockState to count its calls and assert that each of the seven others raises the count by exactly one. That second check is the useful one, since it fails as soon as somebody pastes the comparison back into one of them.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that share no field: static methods that print a fixed greeting,
  * instance methods that return a new Date for the current moment, methods that compare successive
  * system clock readings and print which ordering they saw, empty counting loops, and methods that
- * always end by throwing an unchecked exception. No method calls another, so they can be called in
- * any order and on any instance.
+ * always end by throwing an unchecked exception. The other clock methods delegate to
+ * reportClockState; no method depends on an earlier call, so they can be called in any order and on
+ * any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
@@ -96,14 +97,7 @@
     }
 
     public void logTimeState() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date getSystemDate() {
@@ -164,36 +158,15 @@
      * the clock moves between reads, never on any input.
      */
     public void checkTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void printTimeOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void describeTimeFlow() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void idleLoop() {
@@ -206,14 +179,7 @@
     }
 
     public void showTimeState() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date getClockDate() {
@@ -229,14 +195,7 @@
     }
 
     public void printClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void spinCounter() {
@@ -260,14 +219,7 @@
     }
 
     public void logClockStatus() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public Date getCurrentStamp() {
